Reading a glyph scroll only says how many glyphs were learned, never which ones. For blank scrolls, which roll their contents at the moment of reading, the player has no way at all to find out what was gained. The scroll's tooltip also shows only a count, and that count includes repeated ids. When a read succeeds, the player should get a lasting chat line that names the newly learned glyphs. Advanced tooltips should list the ids a scroll carries. This helps players and pack authors tell scrolls apart without hunting through the journal.

Today `read` works out which registered ids on the scroll are not yet in the journal, but it keeps only their number. It filters `real` through `distinct()` and the `known` set, then calls `count()` and casts the result to `int`. That number goes into the action-bar message `message.belrenex.glyph_scroll_read`, which vanishes after a moment. The names of the new glyphs exist only inside that stream and are thrown away. So a successful read tells the player "you learned 2" and nothing more.

This matters most for blank scrolls. When `glyphs(stack)` is empty, `read` rolls a set through `SetScrollGlyphsFunction.roll` and never writes it back to the stack. The player never sees those ids anywhere, neither on the item nor in a message. The tooltip has the same gap. It prints `item.belrenex.glyph_scroll.count` with `glyphs(stack).size()`, which counts duplicates and unregistered ids alike, and it never says what is inscribed.

My approach is to keep the new ids as a list and not collapse them straight into a count. `fresh` becomes `real.stream().distinct().filter(id -> !known.contains(id)).toList()`, and `learned` is `fresh.size()`. Because `distinct()` keeps the first occurrence, `fresh` follows the scroll's own order and holds each new id once. That matches the old counting rule exactly, so `learned` has the same value for every input. The `learned == 0` refusal path is unchanged.

After the existing action-bar message, a successful read sends a second message through `displayClientMessage(..., false)`. The file already uses that call with `true` for the action bar, and `false` puts the line in chat, where it stays. The line is built by a small private helper. It uses `Component.translatableWithFallback` under the new key `message.belrenex.glyph_scroll_learned`, with the English fallback "Learned: %s" and the ids joined by ", " as its argument. The fallback means the line reads sensibly even before a lang entry exists. The `withStyle(ChatFormatting.LIGHT_PURPLE)` call picks a colour the tooltip does not already use.

I considered reusing the existing `glyph_scroll_read` message and adding the names to it as a second argument. That would quietly change a translated string that the lang files probably format with one argument, and it would still be an action-bar message that disappears. A separate chat line leaves the existing text and its argument alone. I also considered looking up display names through `GlyphData.registry().byId(id)`. The only thing this file does with that lookup is `isPresent()`, so I do not want to rely on any other member of whatever it returns. The raw ids are what `setGlyphs` and the loot function deal in, and they are stable.

For the tooltip, the change applies only when `flag.isAdvanced()` is true, so the default tooltip stays exactly as it is. Advanced tooltips are the ones players turn on with F3+H. Under the existing count line, each distinct inscribed id gets one dark-gray indented line, in scroll order. A repeated id carries an "xN" suffix. The grouping uses `Collectors.groupingBy` with a `LinkedHashMap` so the order is preserved. This needs four new `java.util` imports: `LinkedHashMap`, `Map`, `function.Function` and `stream.Collectors`.

The tooltip does not mark unregistered ids. `appendHoverText` runs on the client, and I would rather not assume the glyph registry is populated there. The tooltip therefore lists what is stored on the stack, which is also what the count line already counts. A scroll with no inscribed glyphs still shows no count line and no list, because the new block sits inside the existing `n > 0` check.

Here is an example. Take a scroll inscribed with ember, ember, tide and bogus, where tide is already known and bogus has no registered glyph. Under the present lines, `real` is ember, ember, tide, `learned` is 1, and the action bar says one was learned. The advanced tooltip shows only the count of 4. Under the new lines, `learned` is still 1 and the action bar is identical. The chat adds "Learned: ember". The advanced tooltip keeps the count of 4 and adds "ember x2", "tide" and "bogus". Second example: a blank scroll whose roll yields two new ids now prints both of them in chat, in the order rolled. Before, that outcome was invisible.

Several things stay as they are. The refusal path sends no chat line, because it returns before the new message. `GlyphJournal.record` still receives all of `real`, including known and repeated ids. The scroll is still consumed only on success, and `use` still ignores the result. Callers of `glyphs`, `setGlyphs` and `read` see the same signatures and return values. The game test that expects `read` to be true and then false still holds. The class comment should mention the chat line, and the old comment on the counting line needs rewording, since the list now also fixes the order.

A test should pin down a few points. The chat line appears only when `learned > 0`. It names each new id once, in first-occurrence order. It leaves out ids that are already known or unregistered. On the tooltip side, a non-advanced flag must produce the same lines as before. An advanced flag must add one line per distinct id, with the multiplier appearing only for ids that occur more than once.

@@ -6,9 +6,13 @@
 import com.belrenex.registry.ModDataComponents;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,7 +31,8 @@
 /**
  * A scroll of glyphs. Right-click to <em>read</em>: the known glyphs on it are recorded in the witch's
  * journal and the scroll is consumed. If none of them is new, the read is refused with a message and the
- * scroll is kept.
+ * scroll is kept. A successful read also names the newly learned glyphs in chat, and advanced tooltips
+ * list the ids inscribed on the scroll.
  *
  * @see WrittenScrollItem one whose program is already inscribed
  * @see GlyphJournal the witch-scoped knowledge store
@@ -49,6 +54,12 @@
         stack.set(ModDataComponents.GLYPHS.get(), List.copyOf(ids));
     }
 
+    /** Chat line naming the glyphs just learned, in the order the scroll lists them. */
+    private static Component learnedLine(List<String> fresh) {
+        return Component.translatableWithFallback("message.belrenex.glyph_scroll_learned",
+                "Learned: %s", String.join(", ", fresh)).withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
     /**
      * Read this scroll in {@code hand}: records its registered glyphs into {@code player}'s journal
      * and consumes the scroll. Returns {@code true} if anything new was learned (the scroll was consumed).
@@ -68,8 +79,10 @@
         Set<String> known = new HashSet<>(GlyphJournal.discovered(player));
         // Ids with no registered glyph are dropped; they are neither counted nor recorded.
         List<String> real = ids.stream().filter(id -> GlyphData.registry().byId(id).isPresent()).toList();
-        // Each new id counts once, however often it is listed.
-        int learned = (int) real.stream().distinct().filter(id -> !known.contains(id)).count();
+        // Each new id counts once, however often it is listed, and keeps the position of its first
+        // listing on the scroll.
+        List<String> fresh = real.stream().distinct().filter(id -> !known.contains(id)).toList();
+        int learned = fresh.size();
 
         if (learned == 0) {
             player.displayClientMessage(Component.translatable("message.belrenex.glyph_scroll_known"), true);
@@ -79,6 +92,8 @@
         GlyphJournal.record(player, real);
         stack.shrink(1);
         player.displayClientMessage(Component.translatable("message.belrenex.glyph_scroll_read", learned), true);
+        // The action bar fades, so the new glyphs are also named in chat, where they stay.
+        player.displayClientMessage(learnedLine(fresh), false);
         player.serverLevel().sendParticles(ParticleTypes.ENCHANT,
                 player.getX(), player.getY() + 1.2, player.getZ(), 40, 0.4, 0.5, 0.4, 0.6);
         player.serverLevel().playSound(null, player.blockPosition(),
@@ -98,9 +113,20 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         // A scroll without inscribed glyphs shows no count line.
-        int n = glyphs(stack).size();
+        List<String> ids = glyphs(stack);
+        int n = ids.size();
         if (n > 0) {
             tooltip.add(Component.translatable("item.belrenex.glyph_scroll.count", n).withStyle(ChatFormatting.GOLD));
+            if (flag.isAdvanced()) {
+                // Advanced tooltips name each inscribed id once, in scroll order, with a multiplier
+                // when the scroll repeats it.
+                Map<String, Long> counts = ids.stream()
+                        .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+                for (Map.Entry<String, Long> e : counts.entrySet()) {
+                    String line = e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey();
+                    tooltip.add(Component.literal("  " + line).withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
         tooltip.add(Component.translatable("item.belrenex.glyph_scroll.tooltip").withStyle(ChatFormatting.GRAY));
     }
